The name search in the file list only finds a file when the typed text appears in its name exactly as typed. Searching "report q1" misses "Q1 Report.pdf", and nothing in the remaining rows shows why they matched.

A file should be found when its name contains every typed word, in any order. Files containing the whole text as typed should come first, in their present order, followed by the files that only contain the separate words. The matched words should be visibly marked in the names, in both the row and the grid layout. Empty and blank searches should keep returning what they return today.

The weakness sits in performFiltering. It turns the typed text into one trimmed, lower-cased string and keeps a PdfModel only if its lower-cased name contains that string in one piece. This works for a single word, but it is strict once the user types two. File names are often remembered by their words and not by the order of those words, so a search for two correct words can easily return nothing.

Take a file named "Q1 Report.pdf" and the text "report q1". Under the present lines the query becomes "report q1", the name becomes "q1 report.pdf", and contains returns false, so the file disappears from the list. A second space between the words has the same effect: "q1  report" does not occur in that name either, although the user has typed both words correctly and in the right order.

The second gap is in onBindViewHolder, which puts pdfFile.name into tv_name as plain text. After a search the rows look the same as before it. That is tolerable while a match is always one contiguous piece of text. Once the words may be scattered over a long name, the user needs to see which parts of it matched.

So I split the text into words and require each of them to occur in the name. With "report q1", the words are "report" and "q1", both occur in "q1 report.pdf", and the file stays. Every name that contains the whole text also contains each of its words, so the new rule never loses a file that the present rule finds. I require all the words and not just one, because a search should get narrower as the user types more.

A looser rule brings in more files, and these must not push the exact ones down. I therefore keep two groups while walking listData: names that contain the text as typed go straight into items, and names that contain only the words go into wordMatches, which is appended at the end. Suppose the list holds "Report 2021 Annual.pdf" and then "Annual Report.pdf", and the user types "annual report". Today only the second file is returned. Afterwards the second file comes first and the first file follows it.

This grouping also gives a simple guarantee: the beginning of the new result is exactly the present result, in the same order. For a single word the two tests are the same test, so the second group stays empty and nothing changes in which files are found. A numeric score would allow finer ranking, but it would need a sort and weights that somebody has to justify, and two groups are enough for matching file names.

The blank cases need care, because they differ from each other today. Text of length zero restores listData in full, ads included, and that branch stays as it is. Text made only of spaces trims to an empty string, which every name contains, so every PdfModel stays and the ads drop out. With the new class the phrase is also empty in that case, containsPhrase is true for every name, and the result is the same. A null name still throws, because the name is still read with !! before it is lower-cased.

I put splitting, matching and marking into one small class, NameSearch. The filter and the row binding have to agree on what a word is, and two separate splits could drift apart. It can be a private nested class, since it needs nothing from the adapter and no other file has a reason to use it.

For marking, the binding needs to know which search the shown rows belong to. The query field looks like the obvious source, but performFiltering writes it on the filter's thread before the matching results are published. A row bound in that gap would show marks for a search whose results have not arrived. I keep a separate shownSearch and set it in publishResults, where the list itself changes on the main thread, so the marks and the published results switch together.

The marks have to be computed on the original name and not on its lower-cased copy. Lower-casing can change the length of a string for a few letters, for example the dotted capital I in many locales, and positions found in the copy could then point at the wrong characters or past the end. highlight therefore searches the name itself with ignoreCase. In a rare case of disagreement between the two comparisons a word may go unmarked, but a span never falls outside the name.

Words can overlap or repeat inside a name. With "rep report", both words start at the same position in "Q1 Report.pdf". I first note every matched character in a BooleanArray and then create one span for each run of noted characters, so this example gives a single span from 3 to 9. For "report q1" the runs are 0 to 2 and 3 to 9, and the space between the words stays unmarked. The cost is a pass over one short name for each word on each bind, which should not matter while scrolling.

I choose a background colour over bold text. The name may already be bold in one of the layouts, which I would have to check, and bold letters also widen the text and could shift where a long name is cut off. A translucent amber behind the letters leaves their size and colour alone, and it should be readable on light and dark rows. Both the row and the grid cell go through the same tv_name binding, so the mark appears in both. Binding sets the text anew each time, so a recycled row cannot keep old marks.

The public surface stays the same. HomeFragment and FileActionObserver use setItems, getFilter and getItemCount, and these keep their signatures. What callers can notice is that a filtered items list may now hold more entries, with the word-only matches at its end. Code that acts on a position should read the entry from the shown list, as onBindViewHolder does; I would still check that the delete handling does the same. The comments that describe the matching rule have to change with it.

Tests should pin the rule through the filter: "report q1" keeps "Q1 Report.pdf", "report q2" does not, exact matches precede word-only ones with the listData order kept inside each group, empty text restores the ads, and blank text keeps every PdfModel without them. For the marks, a test should bind a row after "report q1" is published and expect spans 0 to 2 and 3 to 9. It should also check that "rep report" gives one span, and that publishing empty text leaves the name without any span.

@@ -2,13 +2,17 @@
  * Shows a mixed list of PDF entries and native ads in a RecyclerView whose GridLayoutManager may
  * have one column or several, and lets the user narrow the entries by name. items is what the
  * RecyclerView shows, while listData keeps the full set, so setItems fills both and PdfFilter
- * rebuilds items from listData. The type of each position picks the layout: ads get the native ad
- * layout, and PDFs get a row at span count 1 or a grid cell otherwise. Taps on a PDF row and on
+ * rebuilds items from listData. NameSearch decides which names match the typed words and marks
+ * those words in the shown names. The type of each position picks the layout: ads get the native
+ * ad layout, and PDFs get a row at span count 1 or a grid cell otherwise. Taps on a PDF row and on
  * its more button reach listener through the holder's adapter.
  */
 package app.home.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,12 @@
     private val filter = PdfFilter()
     /** The text the filter was last given; a new list is filtered by it again. */
     private var query: CharSequence = ""
+    /**
+     * The search whose results were last published; onBindViewHolder marks its words in the names.
+     * Unlike query, which performFiltering writes on the filter's thread, this is only touched on
+     * the main thread.
+     */
+    private var shownSearch = NameSearch("")
 
     /**
      * Both lists get the same contents, then the query in force filters the shown ones again.
@@ -146,7 +156,9 @@
             val viewHolder = holder as PdfItemHolder
             val pdfFile = items[position] as PdfModel
             val tvName: TextView = viewHolder.itemView.findViewById(R.id.tv_name)
-            tvName.text = pdfFile.name
+            // The text is set anew on every bind, so a recycled row never keeps the marks of an
+            // earlier search.
+            tvName.text = shownSearch.highlight(pdfFile.name)
             val tvDate: TextView = viewHolder.itemView.findViewById(R.id.tv_date)
             // A new formatter is built on each bind, and date goes to Date as epoch milliseconds;
             // yyy prints the full year, as SimpleDateFormat does for any year count other than
@@ -231,9 +243,77 @@
     }
 
     /**
+     * One search text, split at white space into the words that a name must contain. The filter
+     * uses it to pick the entries and onBindViewHolder to mark the words, so both always agree on
+     * what the words are.
+     */
+    private class NameSearch(text: CharSequence) {
+        /** The whole text as typed, trimmed and lower-cased. */
+        private val phrase: String = text.toString().toLowerCase().trim()
+        /** The separate words of phrase; empty when the text is empty or only spaces. */
+        private val words: List<String> = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * True if the name holds the text as typed. An empty phrase is in every name.
+         */
+        fun containsPhrase(lowerCaseName: String): Boolean {
+            return lowerCaseName.contains(phrase)
+        }
+
+        /**
+         * True if the name holds every word, in any order.
+         */
+        fun containsWords(lowerCaseName: String): Boolean {
+            return words.all { lowerCaseName.contains(it) }
+        }
+
+        /**
+         * Gives the name with a coloured background behind each place where a word occurs.
+         * Example: "report q1" marks "Q1" and "Report" in "Q1 Report.pdf". Without words the name
+         * comes back as it is.
+         */
+        fun highlight(name: String?): CharSequence? {
+            if (name == null || words.isEmpty()) return name
+
+            // The words are looked up in the name itself, not in a lower-cased copy, because
+            // lower-casing can change the length and would then shift the positions.
+            val marked = BooleanArray(name.length)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    marked.fill(true, start, start + word.length)
+                    start = name.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+
+            // Each run of marked characters gets one span, so overlapping words share it.
+            val text = SpannableString(name)
+            var from = 0
+            while (from < name.length) {
+                if (marked[from]) {
+                    var to = from
+                    while (to < name.length && marked[to]) to++
+                    text.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    from = to
+                } else {
+                    from++
+                }
+            }
+            return text
+        }
+
+        companion object {
+            /** Translucent amber, so the text colour of the row stays readable on it. */
+            private const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
+    }
+
+    /**
      * Builds a new list from listData on the filter's thread; publishResults puts it into items on
      * the main thread. An empty query restores everything, ads included. Otherwise only PdfModel
-     * entries whose name contains the trimmed, lower-cased query stay, so ads drop out.
+     * entries whose name contains every word of the query stay, so ads drop out. Names that
+     * contain the query as typed come first, then those that only contain its words; inside each
+     * group the order of listData is kept.
      */
     inner class PdfFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -244,16 +324,24 @@
             if (charSequence!!.length == 0)
                 items.addAll(listData)
             else {
-                // Example: "  Report " becomes "report" and matches a file named "Q1 Report.pdf".
-                // A query of only spaces trims to empty, which matches every PdfModel.
-                val query = charSequence.toString().toLowerCase().trim()
+                // Example: "  Report " and "report q1" both match a file named "Q1 Report.pdf",
+                // the first as typed and the second by its words. A query of only spaces trims to
+                // empty, which matches every PdfModel as typed.
+                val search = NameSearch(charSequence)
+                val wordMatches = ArrayList<Any>()
                 listData.forEach {
                     // Entries that are not PdfModel, such as ads, are skipped here, and a null
                     // name throws.
-                    if (it is PdfModel && it.name!!.toLowerCase().contains(query)) {
-                        items.add(it)
+                    if (it is PdfModel) {
+                        val name = it.name!!.toLowerCase()
+                        if (search.containsPhrase(name)) {
+                            items.add(it)
+                        } else if (search.containsWords(name)) {
+                            wordMatches.add(it)
+                        }
                     }
                 }
+                items.addAll(wordMatches)
             }
             results.values = items
             results.count = items.size
@@ -264,6 +352,9 @@
          * The shown list takes the filtered one here, on the main thread, and redraws.
          */
         override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
+            // The marks change together with the list, so no row is drawn with the words of a
+            // search whose results have not arrived yet.
+            shownSearch = NameSearch(charSequence ?: "")
             // items is emptied in place rather than replaced, because the adapter and its caller
             // share that list.
             items.clear()
